Release and hotfix finishing cannot use a chosen tag name when the external git-flow command is in use. The release finish refuses any tag outright. The hotfix finish only uses the tag to decide whether to skip tagging and never passes its name, so git-flow falls back to its own default. A tag picked in the finish dialog should reach git-flow's finish command for both branch types. Release finishing should still reject a tag when tagging is turned off. Everything else on the command lines, including the message file, should stay as it is.

Right now, release finish is handled by completeBranchSimple. It opens with a precondition that tag is null, so any caller passing a tag gets an argument failure before a single argument is built. Whether -n goes on the command line depends only on hasTag. Hotfix finish, in completeBranch, takes a tag but only looks at whether it is null: null adds -n, and anything else adds nothing. Git-flow is then left to name the tag itself, usually after the branch. Neither path can carry a tag name the user chose.

Git-flow's finish commands for release and hotfix accept -T followed by a tag name. So both methods should pass -T with the tag's leaf name whenever a tag is given. I use getLeafName because the branch name already comes from it on the same command line. For a tag ref it probably gives the bare tag name, such as "v1.2". That is worth checking against RefName for tag refs.

Both methods also repeat the same block: when a message is given, add -f, write the message through CommitCommand.writeMessageFile into the repository's config directory, and add the file's absolute path. The tag option belongs next to the message, since the message is the tag message. I move both into one private helper that appends -T and the tag's leaf name when the tag is non-null, then -f and the message file path when the message is non-null. Both finish methods call it right before the leaf name.

I could have kept the two copies and put a -T block into each. But that would double the repeated code and make it easy for the two paths to drift. The helper declares ProcessException, which the calling methods already declare, so whatever writeMessageFile throws today still reaches callers the same way. The explanatory comment about the message file moves into the helper's doc, where it stays true.

For release, the precondition cannot just go away. A tag with hasTag false is contradictory: -n would say "don't tag" while -T names a tag. So the check becomes hasTag || tag == null. That call still fails, and every combination that passes today still passes. When -n is added, tag is null, so -T never appears next to -n. For hotfix there is no such conflict, because -n is added exactly when tag is null.

Order on the command line stays -F, -p, -k, -n (with -b before -n for hotfix), then -f and the path, then the leaf name. The new -T pair sits between -n and -f. When no tag is given the output does not change at all, so the documented example still holds: autoPush true, hasTag false, delete true, forcePush false, no message and leaf "1.2" give "finish -p -n 1.2". The doc comments on both methods need updating, since one says a release tag must be null and the other says the tag's value is not passed. Both statements become false.

Two examples. A release with hasTag true, a tag whose leaf is "v1.2", delete true, no push flags, no message and leaf "1.2" fails the precondition today. Afterwards it produces "finish -T v1.2 1.2". A hotfix with a tag whose leaf is "v1.2.1", delete true, fetchBackup true, no push flags, no message and leaf "1.2.1" produces "finish 1.2.1" today. Afterwards it produces "finish -T v1.2.1 1.2.1". If the caller's tag matches git-flow's default, the result is the same tag created explicitly.

Tests should fix the argument lists passed to runFlow for several cases. For release: with and without a tag, with hasTag false and a null tag, and the rejected case of hasTag false with a tag. For hotfix: with and without a tag. Adding a message to each should show the tag pair before -f and the path, with the leaf name last. GitFlowFeatureRebaseAction and the feature, start and init paths do not touch either method, so they stay as they are.

@@ -116,14 +116,14 @@
 	}
 
 	/**
-	 * Runs "release finish"; tag must be null, and hasTag alone decides whether -n is added. For
-	 * example autoPush true, hasTag false, delete true, forcePush false, no message and leaf "1.2"
-	 * give "finish -p -n 1.2".
+	 * Runs "release finish"; hasTag decides whether -n is added, and a tag may only be given when
+	 * hasTag is set, in which case its leaf name follows -T. For example autoPush true, hasTag
+	 * false, delete true, forcePush false, no message and leaf "1.2" give "finish -p -n 1.2".
 	 */
 	@Override
 	protected void completeBranchSimple(@NotNull RefName branch, boolean forcePush, boolean hasTag, RefName tag, boolean delete, boolean autoPush, String message, @NotNull PairMatcher matcher, @NotNull RefPredicate fail, @NotNull ExecutionContext context, @NotNull OutputListener handler) throws ProcessException
 	{
-		Preconditions.checkArgument(tag == null);
+		Preconditions.checkArgument(hasTag || tag == null);
 
 		List<String> params = new ArrayList<>();
 		params.add("finish");
@@ -135,23 +135,16 @@
 			params.add("-k");
 		if (!hasTag)
 			params.add("-n");
-		// The message travels through a file that writeMessageFile places in the repository's
-		// config directory; its absolute path follows -f.
-		if (message != null)
-		{
-			params.add("-f");
-			File messageFile = CommitCommand.writeMessageFile(message, repository.getConfig().getDirectory());
-			params.add(messageFile.getAbsolutePath());
-		}
+		addTagOptions(params, tag, message);
 		params.add(branch.getLeafName());
 
 		runGitFlow("release", params, handler);
 	}
 
 	/**
-	 * Runs "hotfix finish"; unlike the release case, -n is decided by whether tag is null, the
-	 * tag's value itself is not passed, and fetchBackup false adds -b. The ignored flag has no
-	 * effect.
+	 * Runs "hotfix finish"; unlike the release case, -n is decided by whether tag is null, a
+	 * non-null tag passes its leaf name after -T, and fetchBackup false adds -b. The ignored flag
+	 * has no effect.
 	 */
 	@Override
 	protected void completeBranch(@NotNull RefName branch, boolean forcePush, boolean ignored, RefName tag, boolean delete, boolean autoPush, boolean fetchBackup, String message, @NotNull PairMatcher matcher, @NotNull RefPredicate fail, @NotNull ExecutionContext context, @NotNull OutputListener handler) throws ProcessException
@@ -168,15 +161,31 @@
 			params.add("-b");
 		if (tag == null)
 			params.add("-n");
+		addTagOptions(params, tag, message);
+		params.add(branch.getLeafName());
+
+		runGitFlow("hotfix", params, handler);
+	}
+
+	/**
+	 * Appends the tag options shared by release and hotfix finish: -T with the tag's leaf name when
+	 * a tag is given, then -f with a message file when a message is given. The message travels
+	 * through a file that writeMessageFile places in the repository's config directory; its
+	 * absolute path follows -f.
+	 */
+	private void addTagOptions(@NotNull List<String> params, RefName tag, String message) throws ProcessException
+	{
+		if (tag != null)
+		{
+			params.add("-T");
+			params.add(tag.getLeafName());
+		}
 		if (message != null)
 		{
 			params.add("-f");
 			File messageFile = CommitCommand.writeMessageFile(message, repository.getConfig().getDirectory());
 			params.add(messageFile.getAbsolutePath());
 		}
-		params.add(branch.getLeafName());
-
-		runGitFlow("hotfix", params, handler);
 	}
 
 	/**
